The account history hub always opens on its cards, so a screen that already knows the user wants, say, podcast history cannot take them there. Let callers ask for one card's list to open straight away, once per visit. Opening the plain hub must stay the same.

The only factory for this screen is newInstance() with no parameters, which sets an empty arguments bundle. Resuming then does nothing beyond the super call and the "account_history" screen-view event. A caller therefore has no means of saying which list is wanted, and the user always has to tap a card first. Both places that create the fragment today use the parameterless factory, so it has to keep its signature and its meaning.

The arguments bundle is the natural carrier, because it survives recreation of the fragment where a plain field would not. I would identify the list by its card's view id and click that card, so that a requested list opens by the same path as a tapped one. Building the list fragments in a second place would leave two copies of the navigation to keep in step. A separate section type would only have to be mapped back to the cards anyway.

Timing is the delicate part. The hub should be resumed before it pushes anything, so onResume is the right moment and onViewCreated is too early. But onResume runs many times, so the request has to be used up: I remove the key before clicking. With newInstance(R.id.card_podcast), the first resume logs the event, finds the key, removes it and clicks the podcast card; the second resume finds no key and only logs. With newInstance(), the key is never there, and every resume only logs, as now. An id that matches no view on the screen gives a null card, and the hub simply stays up.

The hub's own screen view is still logged when a list is requested, which is fair because the hub probably sits underneath that list and is what Back returns to. It still has to be checked that the card's click listener accepts a click made from inside onResume. A test should pin down that a requested card is clicked exactly once over two resumes, that recreation after the first resume does not click it again, and that the parameterless factory clicks nothing.

@@ -31,6 +31,18 @@
 
 @AndroidEntryPoint
 public class AccountHistoryFragment extends ContextFragmentBaseB {
+    private static final String ARG_INITIAL_CARD = "initial_card";
+
+    /**
+     * Opens the hub and, on its first resume, the list behind the given card, for example
+     * R.id.card_podcast. An id that matches no view on this screen leaves the hub showing.
+     */
+    public static AccountHistoryFragment newInstance(int initialCardId){
+        AccountHistoryFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_CARD, initialCardId);
+        return fragment;
+    }
+
     /**
      * An empty arguments bundle is still set, so getArguments is non-null for this fragment.
      */
@@ -65,6 +77,16 @@
         // Runs on every resume, including when the user returns from a pushed history screen, so
         // one visit can log several views.
         AppUtils.logAnalyticsEvent("screen_view", "screen_name", "account_history");
+
+        // The requested card is opened once; dropping the argument keeps later resumes on the hub.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CARD)) {
+            View card = getView().findViewById(args.getInt(ARG_INITIAL_CARD));
+            args.remove(ARG_INITIAL_CARD);
+            if (card != null) {
+                card.performClick();
+            }
+        }
     }
 
     @Override
